Tapping a picture to zoom opens a dialog that stays completely blank until the download finishes. On a slow connection nothing tells the user that anything is happening. When the download fails, or the server sends something that is not an image, the blank dialog stays open for good and the user has to guess that it should be closed. The zoom dialog should show that the picture is loading. If no picture arrives, it should close and say so briefly. Existing thumbnail loading in the lists must behave exactly as it does now.

Today `showZoomImage` builds a bare `ImageView` and puts it in a `Dialog` as the only content. It starts `loadImage` on it and shows the dialog at once. The comment there admits that the dialog opens empty and only shows the picture once the background download posts it. `loadImage` itself reports nothing back. On success it sets the bitmap on the main thread if the tag still matches. On an `IOException` it only logs "Image not loaded: " plus the URL and leaves the view blank. When `BitmapFactory.decodeStream` gives null, it calls `setImageBitmap(null)`, which is also a blank view. So the dialog has no way of knowing how the download ended, and it cannot show progress or react to failure.

The root cause is that `loadImage` gives no signal to its caller. The dialog's own look is the smaller half of the problem. A spinner alone would spin forever on failure, because nothing would ever tell it to stop. So the first piece is a way for a caller to hear, on the main thread, whether a picture was actually set. The second piece is the dialog using that signal.

I give `loadImage` an overload that takes a small listener with two callbacks: loaded and failed. The existing two-argument method keeps its signature and becomes a call to the new one with a null listener. The adapters call it as `Utility.loadImage(holder.ivCategory, ...)` and `Utility.loadImage(itemHolder.ivMovie, ...)`, so they compile unchanged. With a null listener every path behaves exactly as before: the same clearing, the same tag, the same log line, the same `setImageBitmap(bitmap)` even when the bitmap is null.

One alternative the code suggests is to have `loadImage` return the `Thread` and let the dialog join or poll it. That would block or need another handler, and it fights the post-to-view design that is already there. Another is to move the spinner logic into `loadImage` itself. That would force a progress view on list rows that do not want one. A listener keeps `loadImage` unaware of dialogs. It also reuses the existing `imageView.post` hand-off, so callbacks land on the main thread, where the dialog's views may be touched.

The listener is told only inside the same tag check that guards `setImageBitmap`. If a view was rebound from URL A to URL B, A's outcome is dropped silently, just as A's bitmap is. Telling the listener "failed" there would be wrong, since nothing failed and the request was superseded. For the success path I treat a null bitmap as a failure for the listener. The view is still given the null bitmap, as today, but the caller is told that no picture arrived. Otherwise a server that answers with an HTML error page would leave the spinner hidden over an empty dialog.

The `IOException` branch runs on the background thread, so it cannot call the listener directly. It keeps the existing log line and then, only when a listener exists, posts a runnable to the view. That runnable applies the same tag check before calling the failed callback. Without a listener nothing is posted, so list rows see no extra work. `MalformedURLException` is an `IOException`, so a garbage URL also ends in the failed callback instead of an endless spinner.

In `showZoomImage` the content becomes a `FrameLayout`. It holds the `ImageView` filling it, as before with match-parent in both directions, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The frame goes into the dialog with the same match-parent layout params that the image view used to get. `setAdjustViewBounds(true)` and `FIT_CENTER` stay, so the picture's aspect ratio is kept as today. The loaded callback hides the spinner with `View.GONE`. The failed callback dismisses the dialog and shows a short toast through the existing `showToast`. This needs the new imports for `Gravity`, `View`, `FrameLayout` and `ProgressBar`. `activity` and `dialog` become final so the anonymous listener can use them.

One edge case is the user pressing Back before the download ends. The dialog is then already gone, and a late failure should not pop up a toast about a picture the user no longer wants. So the failed callback acts only when `dialog.isShowing()`. A late success just hides the spinner in a detached view, which is harmless. Another edge case is timing: `loadImage` is called before `dialog.show()`, so the view is not yet attached when the thread starts. `View.post` queues runnables until the view is attached, and the dialog is shown right after, so the callback still arrives.

Take a zoom request for a URL that answers 404. `openStream` throws `FileNotFoundException`. Today that logs "Image not loaded: " followed by the URL, and the dialog sits open and empty until dismissed by hand. With the change the same line is logged, the spinner shows meanwhile, and then the dialog closes with the toast "Image could not be loaded". Take instead a URL that serves a valid JPEG. Today the dialog is blank, then the picture appears. With the change a spinner is centred in the dialog, and it disappears at the moment `setImageBitmap` is called with the decoded bitmap.

For a list row, take a row bound to A and then rebound to B, with A finishing last. Today A's bitmap is dropped by the tag check. With the change exactly the same happens, and since no listener was passed, nothing else runs. That confirms the adapters keep today's behaviour.

Several comments become inaccurate. The catch comment must mention the listener. The zoom comment about the dialog opening empty has to describe the spinner instead. The layout comment must say that the frame, not the picture view, fills the dialog. The two-argument method keeps its javadoc, and the new overload gets one explaining when the listener is and is not told.

A test should pin down a few things. With a null listener, the two-argument `loadImage` sets a null bitmap on undecodable data and posts nothing extra on `IOException`. With a listener, a decodable image gives exactly one loaded call, undecodable data gives one failed call, and an unreachable URL gives one failed call, all on the main thread. When the tag changes before completion, neither callback fires. For the dialog: the spinner is visible before completion and gone after success, and on failure the dialog is dismissed only if it was still showing.

@@ -12,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.renranex.activity.AboutActivity;
@@ -49,10 +53,29 @@
     }
 
     /**
+     * Told on the main thread how a download started by loadImage ended.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded();
+
+        void onImageFailed();
+    }
+
+    /**
      * Downloads on a background thread and sets the picture on the main thread. The URL is kept
      * as the view's tag, so a row rebound meanwhile does not get the old picture.
      */
     public static void loadImage(final ImageView imageView, final String url) {
+        loadImage(imageView, url, null);
+    }
+
+    /**
+     * Same as loadImage above, and then tells the listener, if there is one, whether a picture
+     * was set. A null bitmap counts as a failure. The listener is not told when the view has been
+     * rebound to another URL meanwhile.
+     */
+    public static void loadImage(final ImageView imageView, final String url,
+            final OnImageLoadListener listener) {
         // Cleared first so that a recycled view does not keep showing the previous row's picture
         // while the download runs.
         imageView.setImageDrawable(null);
@@ -73,27 +96,70 @@
                             // finishes last: the tag is B, so A's bitmap is dropped.
                             if (url.equals(imageView.getTag())) {
                                 imageView.setImageBitmap(bitmap);
+                                if (listener != null) {
+                                    if (bitmap != null) {
+                                        listener.onImageLoaded();
+                                    } else {
+                                        listener.onImageFailed();
+                                    }
+                                }
                             }
                         }
                     });
                 } catch (IOException e) {
-                    // A failed download is only logged, and the view stays blank.
+                    // A failed download is logged and the view stays blank; a listener hears of it
+                    // on the main thread, unless the view has been rebound meanwhile.
                     log("Image not loaded: " + url);
+                    if (listener != null) {
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageView.getTag())) {
+                                    listener.onImageFailed();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }).start();
     }
 
-    public static void showZoomImage(Activity activity, String url) {
+    public static void showZoomImage(final Activity activity, String url) {
         ImageView imageView = new ImageView(activity);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Dialog dialog = new Dialog(activity);
-        // The picture view fills the dialog; FIT_CENTER keeps its aspect ratio inside that space.
-        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+        // The spinner sits over the picture's place until the download ends either way.
+        final ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(imageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The dialog opens empty and shows the picture once the background download posts it.
-        loadImage(imageView, url);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final Dialog dialog = new Dialog(activity);
+        // The frame fills the dialog and the picture view fills the frame; FIT_CENTER keeps its
+        // aspect ratio inside that space.
+        dialog.setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The dialog opens with the spinner and shows the picture once the background download
+        // posts it.
+        loadImage(imageView, url, new OnImageLoadListener() {
+            @Override
+            public void onImageLoaded() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onImageFailed() {
+                // An empty dialog helps nobody, so it closes and says why, unless the user has
+                // closed it already.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    showToast(activity, "Image could not be loaded");
+                }
+            }
+        });
         dialog.show();
     }
 
